Unfilled outlines come back in a poor order whenever the walk from tile to tile runs into a dead end, which happens easily where the rasterised edge is two blocks thick or where it bends sharply. Every tile the walk has not reached yet is then tacked on in raw scan order, so the builder jumps back and forth across the shape. The walk also calls itself once per tile and rescans the whole remaining list at every step, which is fragile and slow for long outlines. An empty tile list also throws instead of giving an empty path.

The path should instead carry on from the closest unvisited tile after a dead end. It should order long outlines without deep call stacks. Where the walk does not dead-end, it should pick the same tiles as today.

Today `orderPath` takes the first location of the list, hands it to `appendChain`, and afterwards appends whatever is still in the list. `appendChain` removes the current tile from the source list, adds it to the path, and asks `findNeighbor` for the next tile. If it gets one, it calls itself again. `findNeighbor` walks the entire remaining list and collects tiles that are one `UNIT` away sideways, then the diagonal ones. It returns the first candidate in list order, preferring sideways ones. Once no neighbour exists the recursion unwinds, and `orderedPath.addAll(locations)` dumps every leftover tile in whatever order the list happens to hold.

That last step is the real weakness. The comment calls the leftovers "isolated locations not connected to any neighbor". They are really any tiles the greedy walk skipped, and the walk skips tiles often. Rasterising a polygon at `SCALE` 10 and flooring to blocks gives edges that are two tiles wide in places. The greedy walk then runs along one side and reaches a tile whose only neighbours are already used. Everything after that point comes in scan order, which for these lists is roughly by block x. The builder then hops between far-apart bits of the outline. Each leftover group could have been walked as a connected run if the walk simply continued from somewhere nearby.

The second weakness is structural. `appendChain` recurses once per tile, so an outline of a few thousand tiles means a few thousand nested frames. On a thread with a modest stack that risks a `StackOverflowError` for large shapes. On top of that, each step calls `findNeighbor`, which scans the whole remaining list with sixteen double comparisons per candidate, so ordering is quadratic in the number of tiles. The third, smaller issue is that `locations.get(0)` throws `IndexOutOfBoundsException` on an empty list, so an empty list has no defined result.

The fix I want keeps the neighbour preference exactly as it is and changes only what happens at a dead end. I index the remaining tiles in a `HashMap` keyed by block x and z. A neighbour lookup then probes at most four sideways and four diagonal positions instead of scanning the list. To keep the choice identical to today's `findNeighbor`, I also store each tile's position in the input list as a rank. When several sideways neighbours exist, the one with the lowest rank wins, exactly as "first in list order" did before. Removing tiles from a `LinkedList` keeps the relative order of the rest, so the rank of the original list is the same as the order of the shrinking list the old code searched. Diagonals are consulted only when no sideways neighbour exists, just as `sideWise.addAll(diagonal)` put them last.

When a chain ends, the new `orderPath` looks for the remaining tile with the smallest squared block distance to the last tile on the path, with ties broken by rank. It then starts a new chain there. This repeats until nothing remains. The outer loop and the chain walk are both plain `while` loops, so the stack depth no longer depends on the shape's size. I considered keeping the leftovers in scan order but making the walk iterative. That fixes the stack issue but leaves the zig-zag, which is what a builder actually notices. I also considered sorting the leftovers by angle around a centre. That breaks for concave outlines and for disjoint parts, while nearest-next works for both.

The nearest-tile search scans all remaining tiles, so a shape that breaks into many pieces still costs more than linear time. It is paid once per dead end rather than once per tile, so in practice the cost is far below today's per-step scan. I compute the distance in `long` so that huge block coordinates cannot overflow when squared.

I key the tiles by block x and z only. That matches `findNeighbor`, which never looks at y. Every location `pixelsToLocations` produces sits on a whole block at y 0, so block coordinates and `getX`/`getZ` agree. Two inputs could share a block position, which `removeDuplicates` rules out on the `traceOutline` path. For that case I keep the first one in the index and append the later ones at the end, so no location is silently dropped.

I keep the old `appendChain(Location, LinkedList, LinkedList)` and `findNeighbor(Location, LinkedList)`, because they are protected and other code in the package may probably use them. The old `appendChain` becomes a loop with the same behaviour and no recursion. The new index-based walk gets its own overloads taking the maps. The eight probe offsets go into two constant arrays built from `UNIT`, so the sideways-then-diagonal rule reads in one place. A small `tileKey` helper builds the map key, and `HashMap` and `Map` have to be imported.

`orderPath` no longer touches its argument. Its doc said the list was "emptied while ordering", but the old code only removed the tiles it chained and left the rest behind, so nothing relied on a fully emptied list. `traceOutline` just reassigns `locations` to the result. I update the doc to say the input is left unchanged, that the result is empty for empty input, and how gaps are bridged. The caller comment in `traceOutline` gets a short note about the gaps as well.

Take as an example the tiles listed in the order (0,0), (0,1), (0,2), (1,0), (1,3), (2,3), (4,4), (4,5). Both versions start at (0,0). The sideways candidates there are (0,1) with rank 1 and (1,0) with rank 3, so (0,1) comes next, then (0,2). There is no sideways neighbour at (0,2), and the only diagonal is (1,3). From (1,3) the sideways step is (2,3). At (2,3) nothing is adjacent, since (4,4) is two blocks away in x. Up to here both versions give (0,0), (0,1), (0,2), (1,3), (2,3).

The old code then appends the leftovers in list order: (1,0), (4,4), (4,5). That is a jump from (2,3) back to (1,0) and then across to (4,4). The new code measures from (2,3): (1,0) is at squared distance 1 + 9 = 10 and (4,4) at 4 + 1 = 5. It continues at (4,4), chains sideways to (4,5), and then jumps once to (1,0), the only tile left. The result is (0,0), (0,1), (0,2), (1,3), (2,3), (4,4), (4,5), (1,0). For an outline with no dead end, for example a simple one-tile-wide ring walked in one sweep, the ranks reproduce the old choices step by step, so the order is unchanged.

Callers see three differences. Paths whose walk dead-ends now continue at the nearest remaining tile instead of in scan order. An empty input returns an empty path instead of throwing. Long outlines no longer grow the call stack tile by tile. Both `traceOutline` calls in the shape commands keep compiling and still get a `LinkedList` of locations. Filled polygons are untouched, since they skip `orderPath`.

A test should pin down a few things. A plain ring outline must give the same sequence as before. The eight-tile example above must give the order worked out here. An empty list must give an empty result. A large rectangle outline, say a few thousand tiles, must be ordered without a stack overflow. Tiles sharing a block position must all still appear, with the later copies at the end. It should also check that the input list is left intact after ordering.

@@ -4,7 +4,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -18,6 +20,9 @@
   private static final int UNIT = 1;
   private static final int SCALE = 10;
   private static final Logger LOGGER = Logger.getLogger(OutlineTracer.class.getName());
+  // neighbor offsets (x, z), sidewise neighbors are preferred over diagonal ones
+  private static final int[][] SIDEWISE = {{UNIT, 0}, {-UNIT, 0}, {0, UNIT}, {0, -UNIT}};
+  private static final int[][] DIAGONAL = {{UNIT, UNIT}, {-UNIT, UNIT}, {UNIT, -UNIT}, {-UNIT, -UNIT}};
 
   /**
    * Translates a polygon vertex list into server (MC) tile locations
@@ -59,31 +64,74 @@
         renderOutline(isFilled, numPoints, xPoints, zPoints, width, depth));
     locations = removeDuplicates(locations);
     // if not filled order locations for generating path, order not needed when filled
+    // (gaps in the outline are bridged by jumping to the closest tile not yet on the path)
     if (!isFilled)
       locations = orderPath(locations);
     return locations;
   }
 
   /**
-   * Order path of unsorted MC tiles (positions / locations)
-   * @param locations unsorted locations, emptied while ordering
-   * @return the locations ordered as a path
+   * Order path of unsorted MC tiles (positions / locations).
+   * The path follows connected tiles (sidewise first, then diagonally) and, when a chain of
+   * connected tiles ends, continues with the closest tile not yet visited, so that disconnected
+   * pieces of the outline are walked one after the other instead of being appended in scan order.
+   * @param locations unsorted locations, left unchanged
+   * @return the locations ordered as a path (empty when there are no locations)
    */
   protected static LinkedList orderPath(LinkedList locations) {
     LinkedList orderedPath = new LinkedList();
+    if (locations.isEmpty())
+      return orderedPath;
+    // index tiles by block position, remembering their original order to break ties as before
+    Map<String, Location> remaining = new HashMap<String, Location>();
+    Map<String, Integer> rank = new HashMap<String, Integer>();
+    LinkedList sharedTiles = new LinkedList();
+    int position = 0;
+    for (Location location : (LinkedList<Location>) locations) {
+      String key = tileKey(location.getBlockX(), location.getBlockZ());
+      if (remaining.containsKey(key)) {
+        sharedTiles.add(location);
+      } else {
+        remaining.put(key, location);
+        rank.put(key, position);
+      }
+      position++;
+    }
     Location loc = (Location) (locations.get(0));
-    appendChain(loc, locations, orderedPath);
-    // in case there are isolated locations not connected to any neighbor
-    orderedPath.addAll(locations);
+    while (loc != null) {
+      appendChain(loc, remaining, rank, orderedPath);
+      // jump over the gap to the closest tile that is still not on the path
+      loc = findNearest((Location) orderedPath.getLast(), remaining, rank);
+    }
+    // tiles sharing a block position with an earlier one are kept at the end
+    orderedPath.addAll(sharedTiles);
     return orderedPath;
   }
 
   protected static void appendChain(Location loc, LinkedList source, LinkedList path) {
-    source.remove(loc);
-    path.add(loc);
-    Location next = findNeighbor(loc, source);
-    if (next != null)
-      appendChain(next, source, path);
+    Location current = loc;
+    while (current != null) {
+      source.remove(current);
+      path.add(current);
+      current = findNeighbor(current, source);
+    }
+  }
+
+  /**
+   * Append connected tiles to the path, starting at loc, until no neighbor remains
+   * @param loc first tile of the chain
+   * @param remaining tiles not yet on the path by block position, visited tiles are removed
+   * @param rank original list position of each tile, used to break ties
+   * @param path the path to extend
+   */
+  protected static void appendChain(Location loc, Map<String, Location> remaining, Map<String, Integer> rank,
+                                    LinkedList path) {
+    Location current = loc;
+    while (current != null) {
+      remaining.remove(tileKey(current.getBlockX(), current.getBlockZ()));
+      path.add(current);
+      current = findNeighbor(current, remaining, rank);
+    }
   }
 
   /**
@@ -117,6 +165,55 @@
   }
 
   /**
+   * Search for next path Location among indexed tiles, sidewise first and then diagonally.
+   * Among several candidates the one coming first in the original list is chosen.
+   * @param loc the current location
+   * @param remaining candidate tiles by block position
+   * @param rank original list position of each tile
+   * @return the next location, or null when there is no neighbor
+   */
+  protected static Location findNeighbor(Location loc, Map<String, Location> remaining, Map<String, Integer> rank) {
+    Location next = firstByRank(loc, SIDEWISE, remaining, rank);
+    if (next == null)
+      next = firstByRank(loc, DIAGONAL, remaining, rank);
+    return next;
+  }
+
+  private static Location firstByRank(Location loc, int[][] offsets, Map<String, Location> remaining,
+                                      Map<String, Integer> rank) {
+    String best = null;
+    for (int[] offset : offsets) {
+      String key = tileKey(loc.getBlockX() + offset[0], loc.getBlockZ() + offset[1]);
+      if (remaining.containsKey(key) && (best == null || rank.get(key) < rank.get(best)))
+        best = key;
+    }
+    return best == null ? null : remaining.get(best);
+  }
+
+  /**
+   * Search the remaining tile closest to loc, used to continue the path after a dead end
+   * @param loc the last location of the path
+   * @param remaining candidate tiles by block position
+   * @param rank original list position of each tile, used to break ties
+   * @return the closest location, or null when no tile remains
+   */
+  protected static Location findNearest(Location loc, Map<String, Location> remaining, Map<String, Integer> rank) {
+    String best = null;
+    long bestDistance = Long.MAX_VALUE;
+    for (Map.Entry<String, Location> entry : remaining.entrySet()) {
+      long dx = entry.getValue().getBlockX() - loc.getBlockX();
+      long dz = entry.getValue().getBlockZ() - loc.getBlockZ();
+      long distance = dx * dx + dz * dz;
+      if (distance < bestDistance
+          || (distance == bestDistance && rank.get(entry.getKey()) < rank.get(best))) {
+        best = entry.getKey();
+        bestDistance = distance;
+      }
+    }
+    return best == null ? null : remaining.get(best);
+  }
+
+  /**
    * Shift pixels so that they are relative to the minimum corner of the polygon
    * @param vertex polygon vertices
    * @param xPoints scaled x coordinates, shifted in place
@@ -193,4 +290,8 @@
     }
     return output;
   }
+
+  private static String tileKey(int x, int z) {
+    return x + "_" + z;
+  }
 }
